The shared error handler in RxUtils only works for RxJava 2. The same class adds RxJava 1 subscriptions to composites, yet anyone subscribing an RxJava 1 observable or single must write their own error callback, or leave it out and get a wrapped "not implemented" exception. We want RxJava 1 observables and singles to be subscribable through the existing helper names, with errors reaching the current thread's uncaught exception handler unchanged, and to be subscribable straight into a composite subscription in one call. Existing RxJava 2 callers must keep compiling and behaving as they do now.

RxUtils doubles as an error handler: INSTANCE is an io.reactivex Consumer, and the header says that subscribeConsumer, subscribeObserver and ObservableExtensionsKt.subscribeTo pass it as onError. All of that is RxJava 2. The class declaration implements only io.reactivex.functions.Consumer, and RxJava 1 takes its error callback as an rx.functions.Action1, so INSTANCE cannot be handed to an rx.Observable at all.

RxJava 1 is not a leftover at the edge of this class. addSubscription and its alias add both take an rx CompositeSubscription and an rx Subscription, and presenters such as TotalOrderedValuePresenter call add with one. CustomerGoalLoader also gets an RxJava 1 Observable out of toRxObservable. So the class helps callers to hold an RxJava 1 subscription, but not to create one with the error policy that it states for RxJava 2.

The consequence is easiest to see with an rx.Observable that fails with an IOException on the subscribing thread. Today subscribeObserver does not accept it, because its parameter is an io.reactivex.Observable. The caller falls back on the library's own subscribe. With only an item callback, RxJava 1 wraps the IOException in OnErrorNotImplementedException and throws that; with an error callback, every call site has to invent its own policy. With the new overload the same source hands the IOException itself to uncaughtException, as the RxJava 2 path does.

The smallest sound basis is to let INSTANCE implement Action1 as well. The new call method delegates to accept, so there is one place that decides where an error goes, and the two versions cannot drift apart. I prefer this to a second handler object, which would need the same body and would leave callers to pick the right one. The two interfaces have differently named methods, so nothing collides, and code that uses INSTANCE as a Consumer still sees a Consumer.

Another route is to convert each RxJava 1 source to RxJava 2 and then subscribe it with the existing helpers. I reject that because the result is a Disposable, which cannot go into the rx CompositeSubscription that these callers hold, and because RxJava 2 refuses null items where RxJava 1 allows them. An rx.Observable that emits null and then "a" would fail on its first item after a direct conversion. Subscribed natively, it passes both values to the action.

I keep the existing names and add overloads. subscribeConsumer gains a form for rx.Single, and subscribeObserver and subscribe gain a form for rx.Observable. Each takes an Action1 and returns the rx Subscription. Some callers pass lambdas, for instance ChatDetailsPresenter to subscribeConsumer, so ambiguity deserves a thought. The first argument settles it: an io.reactivex.Single is not an rx.Single, and a Flowable is not an rx.Observable, so only the present method applies to present calls.

The new methods carry a type parameter, so an action is checked against the item type of its source. Passing INSTANCE where RxJava 1 expects Action1 of Throwable is an unchecked conversion, since the class implements the raw interface just as it already implements raw Consumer. That is at most a compiler warning. Making the class generic over Throwable instead would change the parameter type of accept, and I see no reason to touch that.

For composites I add three-argument forms of addSubscription, one for each source kind, and matching forms of add, since that is the name presenters use. They check the composite before subscribing. That order matters: the source would otherwise be subscribed first while arguments are evaluated, and a null composite would then fail in the two-argument method with the source already running and nobody holding its subscription.

If the composite is already unsubscribed when one of these forms is called, the two-argument method still ends in compositeSubscription.add, and RxJava 1 unsubscribes anything added to a closed composite. A source that emits synchronously may have delivered its items by then. That is the same behaviour as subscribing and then calling add by hand, so the shorter form does not introduce a new race, and I leave it alone.

One difference between the source kinds should be known. For an rx.Observable, an ordinary exception thrown by the action itself is also routed to the error callback, so it reaches the handler. For an rx.Single, as far as I know, an exception thrown inside the success action is not redirected to the error callback and simply propagates. I therefore promise only that errors from the source reach INSTANCE, and the comment on the single form says no more than that. I also leave subscribeCompletable as it is: its comment explains that its errors go to RxJavaPlugins.onError, and redirecting them would alter what its present callers get.

Two comments become incomplete and have to follow. The header speaks of RxJava 2 sources only, so it should name both versions and say that INSTANCE serves both. The comment over the aliases lists what they stand for, and it needs subscribeObserver now that the new subscribe form forwards there. No import is needed, because the class spells out Rx types in full.

A test should install an uncaught exception handler on the current thread and subscribe rx.Observable.error with a known exception, then assert that the handler receives that same instance, not a wrapper. The same check belongs to rx.Single. Another test should emit 1 and 2 from a subject through the three-argument add, unsubscribe the composite, emit 3, and expect only 1 and 2. A last one should pass a null composite and assert that the source is never subscribed. Compiling the existing callers covers the overload question.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers that subscribe RxJava 2 sources with a shared error handler, add subscriptions
- * to composites, and convert between RxJava 1 and 2 through RxJavaInterop. INSTANCE is that error
- * handler: subscribeConsumer, subscribeObserver and ObservableExtensionsKt.subscribeTo pass it as
- * onError, so their errors reach the current thread's uncaught exception handler.
+ * Collects helpers that subscribe RxJava 1 and RxJava 2 sources with a shared error handler, add
+ * subscriptions to composites, and convert between RxJava 1 and 2 through RxJavaInterop. INSTANCE
+ * is that error handler for both versions: subscribeConsumer, subscribeObserver and
+ * ObservableExtensionsKt.subscribeTo pass it as onError, so their errors reach the current
+ * thread's uncaught exception handler.
  */
 package app.reactive;
 
@@ -15,7 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-public final class RxUtils implements io.reactivex.functions.Consumer {
+public final class RxUtils implements io.reactivex.functions.Consumer, rx.functions.Action1 {
     public static final RxUtils INSTANCE = new RxUtils();
 
     @Override
@@ -26,6 +27,12 @@
         // The handler is looked up on the thread that delivers the error, so a scheduler thread's
         // handler, not the main thread's, receives errors emitted on that thread.
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, t2);
+    }
+
+    @Override
+    public void call(Object t) {
+        // RxJava 1 takes its error callback as an Action1; both versions share one error path.
+        accept(t);
     }
 
     public static io.reactivex.internal.operators.observable.ObservableDebounceTimed debounce(io.reactivex.Observable source, io.reactivex.Scheduler scheduler) {
@@ -48,6 +55,25 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Subscribes the RxJava 1 source with INSTANCE as its error handler and adds the subscription
+     * to the composite.
+     */
+    public static final <T> void addSubscription(rx.subscriptions.CompositeSubscription compositeSubscription, rx.Observable<T> source, rx.functions.Action1<? super T> action) {
+        // Checked before subscribing, so a null composite never leaves a running subscription
+        // that nobody holds.
+        Intrinsics.checkNotNullParameter(compositeSubscription, "<this>");
+        addSubscription(compositeSubscription, subscribeObserver(source, action));
+    }
+
+    /**
+     * The same for an RxJava 1 Single.
+     */
+    public static final <T> void addSubscription(rx.subscriptions.CompositeSubscription compositeSubscription, rx.Single<T> single, rx.functions.Action1<? super T> action) {
+        Intrinsics.checkNotNullParameter(compositeSubscription, "<this>");
+        addSubscription(compositeSubscription, subscribeConsumer(single, action));
+    }
+
     public static final io.reactivex.internal.observers.ConsumerSingleObserver subscribeConsumer(io.reactivex.Single single, Function1 function1) {
         // Success values go to the wrapped function and errors go to INSTANCE; the returned
         // observer is the caller's handle for disposal.
@@ -58,6 +84,14 @@
         return observer;
     }
 
+    /**
+     * The RxJava 1 counterpart: the success value goes to the action and an error from the source
+     * goes to INSTANCE.
+     */
+    public static final <T> rx.Subscription subscribeConsumer(rx.Single<T> single, rx.functions.Action1<? super T> action) {
+        return single.subscribe(action, INSTANCE);
+    }
+
     public static final io.reactivex.internal.observers.LambdaObserver subscribeObserver(io.reactivex.Observable source, io.reactivex.functions.Consumer consumer) {
         RxUtils rxUtils = INSTANCE;
         // Completion and onSubscribe are no-ops, so only items and errors reach code outside the
@@ -65,6 +99,14 @@
         io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver(consumer, rxUtils, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         source.subscribe(observer);
         return observer;
+    }
+
+    /**
+     * The RxJava 1 counterpart: items go to the action, errors go to INSTANCE and completion is
+     * ignored.
+     */
+    public static final <T> rx.Subscription subscribeObserver(rx.Observable<T> source, rx.functions.Action1<? super T> action) {
+        return source.subscribe(action, INSTANCE);
     }
 
     public static io.reactivex.internal.observers.CallbackCompletableObserver subscribeCompletable(io.reactivex.Completable completable) {
@@ -101,11 +143,23 @@
     }
 
     /**
-     * The callers' names for addSubscription, ObservableExtensionsKt.subscribeTo and
-     * ObservableExtensionsKt.publishReplay.
+     * The callers' names for addSubscription, subscribeObserver on RxJava 1 sources,
+     * ObservableExtensionsKt.subscribeTo and ObservableExtensionsKt.publishReplay.
      */
     public static final void add(rx.subscriptions.CompositeSubscription compositeSubscription, rx.Subscription subscription) {
         addSubscription(compositeSubscription, subscription);
+    }
+
+    public static final <T> void add(rx.subscriptions.CompositeSubscription compositeSubscription, rx.Observable<T> source, rx.functions.Action1<? super T> action) {
+        addSubscription(compositeSubscription, source, action);
+    }
+
+    public static final <T> void add(rx.subscriptions.CompositeSubscription compositeSubscription, rx.Single<T> single, rx.functions.Action1<? super T> action) {
+        addSubscription(compositeSubscription, single, action);
+    }
+
+    public static final <T> rx.Subscription subscribe(rx.Observable<T> source, rx.functions.Action1<? super T> action) {
+        return subscribeObserver(source, action);
     }
 
     public static final io.reactivex.disposables.Disposable subscribe(io.reactivex.Flowable flowable, io.reactivex.functions.Consumer consumer) {
